The title bar can make its title clickable, but the icon it then shows is always the company search one, and always on the left of the text. A screen whose title opens something else, say a month picker, has to show a misleading icon or give up the clickable title. Let a screen choose which icon its clickable title shows, choose none, and place it on either side of the text. It should be possible to make those choices before or after the title becomes clickable. Screens that choose nothing must look and behave as they do now.

Today setMultiUserEnable does two jobs at once. Given a listener, it makes the title clickable and also decides what the title looks like: it loads R.drawable.nav_search_company, gives it bounds of 20dp by 20dp, and passes it as the first argument of setCompoundDrawables, which is the left slot. Given null, it clears the listener and all four drawable slots.

The trouble is that the caller can influence only the first job. The resource id and the slot are both written into the method, so a clickable title always carries the search icon on its left. A title that opens a list of periods would more naturally carry an arrow after the text, and a plain clickable title would carry nothing. The title view is private here, so a screen has no clean way round this short of digging through the bar's child views.

I could give setMultiUserEnable more parameters, but then the icon could be changed only by handing over the listener again, and the existing one-argument form would have to live on as a second entry point. The class already leans towards one small setter per property, so I prefer two such setters: setMultiUserIcon for the resource and setMultiUserIconOnRight for the side. I keep the MultiUser prefix because both only matter to the state that setMultiUserEnable switches on.

A setter that takes a ready Drawable is another possibility. It would leave open who sets the bounds, and the present code goes out of its way to say that without bounds nothing is drawn. Taking a resource id keeps the loading and the sizing in one place, and it matches setTitle and setTitleTextColor, which also accept ids. I leave the size at 20dp, since the need is about which icon appears and where, not how large it is.

Separate setters raise the question of order. If the icon were read only inside setMultiUserEnable, a later setMultiUserIcon would silently do nothing until the listener was set again. If the setter always drew straight away, it would put an icon on a title that is not clickable. So the bar has to remember whether the clickable state is on. I add mMultiUserEnabled, assigned from onClickListener != null at the top of setMultiUserEnable, and each new setter stores its value and redraws only when that flag is true.

The drawing itself moves into a private showTitleIcon, used by setMultiUserEnable and by both setters. It always passes null for the other three slots. That matters when the side changes while the icon is on screen: moving it to the right has to empty the left slot in the same call, or the title would show two icons. The comment about setBounds being required moves along with that call, because it is just as true there.

Take a screen that calls only setMultiUserEnable(listener), on a device where 20dp comes to 60 pixels. Under the present lines the search icon gets bounds 0, 0, 60, 60 and goes in the left slot. Under the new lines mTitleIconRes still holds R.drawable.nav_search_company and mTitleIconOnRight is false, so the same drawable with the same bounds lands in the same slot. The 5dp padding is still set at the end of the method in either case.

Now take a screen that wants an arrow after the text. It calls setMultiUserIconOnRight(true), then setMultiUserIcon with its arrow id, then setMultiUserEnable(listener). The first two calls only store values, because mMultiUserEnabled is still false, and the third draws the arrow in the right slot. With the listener set first, the search icon appears on the left, jumps to the right on the next call and is then replaced by the arrow, so the end state is the same. Today neither order is possible, and the result is the search icon on the left whatever the screen wants.

Zero needs a decision. Handing 0 to ContextCompat.getDrawable would fail with a missing resource, yet it is the natural way to say that no icon is wanted. I treat it as exactly that: showTitleIcon skips the loading and passes null in every slot, while the click listener stays on the title. An id that is neither 0 nor a real drawable still fails while loading, which is the right outcome for a programming mistake.

Switching off behaves as before, since the null branch still clears the listener and the drawables. The chosen icon and side outlive it, so enabling the title again brings back the screen's own icon and not the search one. I think that is what a caller would expect, because the icon describes the screen and not one particular listener, but it is worth knowing when reading a test.

The defaults sit in field initialisers, so every constructor gets them without any extra work. Existing screens are safe for a plain reason: those I know of set a title, and some also set a back listener or hide the back area, and none of that touches the new fields. The public signature of setMultiUserEnable does not change either. Two comments do go stale, the class header speaking of an optional left icon and the Javadoc promising a 20dp icon to the left, so both have to describe the new choice.

A test should read getCompoundDrawables from the title. It should pin down that enabling alone fills only the left slot with 20dp bounds, that the right-hand option fills only the right slot, and that switching sides while enabled empties the old one. It should also check that 0 leaves every slot empty while a click still reaches the listener, that the setters draw nothing before a listener is given, and that passing null after a custom icon clears everything.

@@ -1,14 +1,16 @@
 /*
  * Title bar that inflates its layout into itself and holds a title, a left image, a left text and
  * a back area. Clicks on the back area go to the BackListener from setBackListener and are dropped
- * while none is set. The setters change the title's text, color, ellipsis and an optional left
- * icon with a click handler. The left views are handed out so callers can set them up.
+ * while none is set. The setters change the title's text, color, ellipsis and an optional click
+ * handler with an icon, whose image and side can be chosen. The left views are handed out so
+ * callers can set them up.
  */
 package com.calbero.android.ftsp.common.business.global.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,6 +31,13 @@
     private RelativeLayout mNavBackRl;
 
     private BackListener backListener;
+
+    // Icon of the clickable title; 0 means it shows none.
+    @DrawableRes
+    private int mTitleIconRes = R.drawable.nav_search_company;
+    private boolean mTitleIconOnRight;
+    // True while setMultiUserEnable was last called with a listener.
+    private boolean mMultiUserEnabled;
 
     public DefaultTitleBar(Context context) {
         super(context);
@@ -69,20 +78,15 @@
     }
 
     /**
-     * A non-null listener makes the title clickable and shows a 20dp icon left of it; null removes
-     * both.
+     * A non-null listener makes the title clickable and shows a 20dp icon beside it; null removes
+     * both. The icon is the company search one on the left, unless setMultiUserIcon or
+     * setMultiUserIconOnRight chose otherwise.
      */
     public void setMultiUserEnable(OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            Drawable drawableLeft = ContextCompat.getDrawable(getContext(),
-                    R.drawable.nav_search_company);
-            //这一步必须要做,否则不会显示.
-            drawableLeft.setBounds(0, 0, DimensionUtil.dp2px(getContext(), 20),
-                    DimensionUtil.dp2px(getContext(), 20));
+        mMultiUserEnabled = onClickListener != null;
+        if (mMultiUserEnabled) {
             mTitleTv.setOnClickListener(onClickListener);
-            // setCompoundDrawables draws with the drawable's own bounds, which is why they are set
-            // first.
-            mTitleTv.setCompoundDrawables(drawableLeft, null, null, null);
+            showTitleIcon();
         } else {
             mTitleTv.setOnClickListener(null);
             mTitleTv.setCompoundDrawables(null, null, null, null);
@@ -90,6 +94,27 @@
 
         // The 5dp gap is set in both branches.
         mTitleTv.setCompoundDrawablePadding(DimensionUtil.dp2px(getContext(), 5));
+    }
+
+    /**
+     * Draws the chosen icon on its side of the title. Called only while the title is clickable.
+     */
+    private void showTitleIcon() {
+        Drawable drawable = null;
+        if (mTitleIconRes != 0) {
+            drawable = ContextCompat.getDrawable(getContext(), mTitleIconRes);
+            int size = DimensionUtil.dp2px(getContext(), 20);
+            //这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, size, size);
+        }
+
+        // setCompoundDrawables draws with the drawable's own bounds, which is why they are set
+        // first. The null on the other side clears the icon when it changes sides.
+        if (mTitleIconOnRight) {
+            mTitleTv.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            mTitleTv.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
 
@@ -125,6 +150,28 @@
         mTitleTv.setTextColor(ContextCompat.getColor(getContext(), resId));
     }
 
+    /**
+     * Chooses the icon of the clickable title, drawn as a 20dp square; 0 shows none and leaves the
+     * title clickable. May be called before or after setMultiUserEnable.
+     */
+    public void setMultiUserIcon(@DrawableRes int resId) {
+        mTitleIconRes = resId;
+        if (mMultiUserEnabled) {
+            showTitleIcon();
+        }
+    }
+
+    /**
+     * Puts the icon of the clickable title right of the text, or left of it for false. May be
+     * called before or after setMultiUserEnable.
+     */
+    public void setMultiUserIconOnRight(boolean onRight) {
+        mTitleIconOnRight = onRight;
+        if (mMultiUserEnabled) {
+            showTitleIcon();
+        }
+    }
+
     public ImageView leftImageView() {
         return this.ivLeft;
     }
